Two waits in the library's end-to-end tests fail with bare messages when they time out. When the sender leaves rows in the store, the failure reads only "expected:<0> but was:<2>". When the advertising id lookup never finishes after a reset, the test goes on and fails later on a sent field, which looks like a sending fault. Both should fail at the wait itself and say what was still pending.

The test class has two polling waits of 50 rounds at 100 ms each. In both, nothing goes wrong when the condition comes true. The failure messages, though, do not say which wait ran out or how far it got.

In assertStoreEmpties, a second store on the same database is polled until getQueueSize reaches 0. If the sender stalls, the final assertEquals(0, store.getQueueSize()) reports only the numbers. Take a run where two rows are stored and none are deleted. Today that gives "expected:<0> but was:<2>", which reads the same as two rows that were never meant to be there. I want to read the size once before the loop and once after it, and put both into the assertion message. The same run then fails with "the sender deleted 0 of 2 stored events within five seconds, 2 are left expected:<0> but was:<2>". A partial send of 1 of 2 is then told apart from no send at all. I keep the size as a long, so the widening works whether getQueueSize returns an int or a long, and assertEquals(String, long, long) still compares it with 0. The wait and its five-second limit do not change.

The second wait is in resetDeviceIdMakesANewIdAndRefreshesStoredEvents. After ad tracking is allowed again and resetDeviceId runs, the loop polls until UserIDChecker.getDeviceIdType() is GAID. Once the loop ends it publishes event:advertising either way. If the lookup on the executor never sets the advertising id, the type stays RANDOM. The DeviceId comparison probably still passes, because both sides read the same current id. The first failure is then "expected:<[GAID]> but was:<[RANDOM]>" on the DeviceIdType field of the received request. That points at the tracker or the collector, not at the lookup. I want a check straight after the loop that the type is GAID, with a message naming the type still held. It reads the type once into a local, so the message and the compared value cannot disagree.

I looked at a shared polling helper that takes a supplier and a description. But the two waits want different detail in their messages: counts in one, an enum value in the other. A helper would also need a new functional import for two call sites. Two local assertions stay closer to how the file already writes its waits. They also need no new imports, since DeviceIdType is already used in the same test.

Nothing gets looser. The store check still demands an empty queue, and the published event's assertions stay as they are. The new GAID assertion adds a check at an earlier point. When the lookup does finish, it passes at once and the test behaves as before. The comments beside both waits are updated to say how a timeout now shows up.

@@ -116,12 +116,17 @@
 
     private void assertStoreEmpties() throws InterruptedException {
         // A second store on the same database file. It polls up to 50 times at 100 ms, five
-        // seconds in all, for the sender to delete what it sent.
+        // seconds in all, for the sender to delete what it sent. On a timeout the failure says how
+        // many rows were there before the wait and how many are left, so a sender that sent
+        // nothing is told apart from one that stopped part way.
         final OfflineEventStore store = SQLiteEventDAO.create(app, config());
+        final long before = store.getQueueSize();
         for (int i = 0; i < 50 && store.getQueueSize() > 0; i++) {
             Thread.sleep(100);
         }
-        assertEquals(0, store.getQueueSize());
+        final long left = store.getQueueSize();
+        assertEquals("the sender deleted " + (before - left) + " of " + before
+                + " stored events within five seconds, " + left + " are left", 0, left);
     }
 
     @Test
@@ -381,6 +386,11 @@
         for (int i = 0; i < 50 && UserIDChecker.getDeviceIdType() != DeviceIdType.GAID; i++) {
             Thread.sleep(100);
         }
+        // A lookup that never finishes fails here, naming the type still held, instead of later
+        // as a wrong DeviceIdType field in the sent request.
+        final DeviceIdType looked = UserIDChecker.getDeviceIdType();
+        assertEquals("the advertising id lookup did not finish within five seconds, the device id type is still "
+                + looked, DeviceIdType.GAID, looked);
         tracker.publish("event:advertising");
         final TestCollector.Received advertising = collector.take();
         assertEquals(UserIDChecker.getDeviceId(), advertising.fields.get("DeviceId"));
